The start-up tests check the order of tasks inside each project, but nothing checks the order across projects. The class promises that the welcome screen runs LAUNCH and RESUME before the game screen runs GAME, yet a GAME task could finish in between welcome-screen tasks and every test would still pass. The partial list checks also fail badly on short logs. They throw an index error instead of an assertion failure that shows what was logged. I want a test for the cross-project order. I also want the prefix and suffix checks to fail with a readable message.

Today the tests read task-finish lines through `finishedTasks(project)`. That method keeps only the lines whose project group equals the one asked for. Each call therefore sees one project in isolation. The first test pins the full LAUNCH list and the first seven RESUME entries. The second test pins the GAME list and the loader log. The third test pins the tail of the loader log after an upgrade retry. None of them relates one project's lines to another's.

The class comment says the welcome screen runs LAUNCH and RESUME before it opens the game, and that the game screen runs GAME. That is a claim about order across projects. The test suite cannot check it, because the only helper that parses task lines throws the project name away after filtering. If GAME_FIRST_SCENE were logged before UPGRADE_CONFIG_INIT, every assertion would still hold. Each per-project list would be unchanged; only how the lists interleave would differ.

To check that, I need the task lines of all projects in one sequence, with the project kept on each entry. I add a second parser beside `finishedTasks`. It uses the same `TASK_FINISH` pattern and the same tag. It does not filter, and it joins group 1 and group 2 as PROJECT/TASK. I keep `finishedTasks` as it is, because the existing tests want the per-project view. I considered changing it to return pairs, but that would make every current assertion longer for no gain.

The new test launches to the game the same way the second test does. It waits for the GAME project-finished line, so the full sequence is there. It then finds the index of the first GAME entry and asserts that such an entry exists. Each LAUNCH task and each of the seven checked RESUME tasks must then appear at an index from zero up to, but not including, that first GAME index. I only pin the seven RESUME tasks the first test already pins. The existing comment states that entries after index 6 are not checked, so later RESUME tasks may well finish after the game screen is up. Demanding that all of RESUME precede GAME would assert something the current tests deliberately leave open.

For one example sequence, LAUNCH/BUGLY_INIT through LAUNCH/UPGRADE_CONFIG_INIT sit at indexes 0 to 8 and the seven RESUME entries at 9 to 15. Then GAME/ADS_AGREE_INIT sits at 16, so firstGame is 16 and every welcome entry passes. Under the present lines a sequence with GAME/ADS_AGREE_INIT at index 3 passes all three tests. Under the new lines, firstGame is 3, LAUNCH/GAID_INIT sits at index 4, and the check fails with the whole sequence in the message.

The same test also pins the GAME project-finished line. The second test only waits until it is logged once. Nothing says it comes after the last GAME task or that it appears just once. I collect every message under TaskProviderImpl and require the first and last index of "【Project】【GAME】Project is finished." to match, which means it appears exactly once. I also require it to come after the line for GAME_FIRST_SCENE. That line has the form "【Project】【GAME】Task *** GAME_FIRST_SCENE *** is finish.", which follows from the pattern. I assert that the task line is present at all (index at least zero), so a missing line cannot pass as "after -1".

Both the first test and the new test need the LAUNCH list and the first seven RESUME names. Copying the literals would let the two drift apart. So I lift them into two constants next to `TASK_FINISH` and have the first test use them. That test's LAUNCH check stays an exact equality, so nothing is loosened.

The second weakness is the partial checks. The RESUME check takes `resume.subList(0, 5)` and `resume.subList(5, 7)`. The comment itself admits that a list shorter than seven fails with an index error rather than an assertion. The upgrade test takes `loaders.subList(loaders.size() - 3, loaders.size())`, which with fewer than three entries throws for a negative start index. In both cases the failure says nothing about what was actually logged.

I add two small helpers for a leading slice and a trailing slice. If the actual list is shorter than the expected one, they call `fail` with both lists in the message. Otherwise they compare the slice with `assertEquals` under a message. For a RESUME log of six entries ending in GDPR_INIT, the present lines throw an IndexOutOfBoundsException from `subList(5, 7)`. The new lines fail with "RESUME tasks: expected to start with [APP_START_INIT, …, AGE_SHOW] but was [APP_START_INIT, …, GDPR_INIT]". For a full seven-entry log the check is the same as before. Two slices of lengths five and two compared in order are one seven-entry prefix compared in order.

The upgrade test keeps its `loaders` local. Its three expected entries go through the trailing helper, so its meaning is unchanged: only the last three entries are checked. I extend that comment to say that a shorter log now fails as an assertion. The RESUME comment's sentence about the index error becomes false, so I rewrite it to say that only the first seven entries are checked and that a shorter list fails as an assertion showing the whole list.

The new `fail` needs a static import beside the other JUnit assertions. I also need a general messages-by-tag helper for the project-finished check. `loaderLog()` already does this for one fixed tag, and `logged` only answers yes or no. I write it alongside them instead of reworking `loaderLog`, which two tests call as it is.

Edge cases: `indexOf` on the cross-project sequence takes the first occurrence. If a welcome task were ever logged twice, the earliest line would count. That matches the question of whether it finished before the game. The first test's exact LAUNCH equality would catch any duplicate anyway. The new test asserts a GAME entry exists before using its index, so a run with no GAME lines fails with a message instead of comparing against -1. The waits reuse the 60000 and 30000 limits the other tests use.

The `@Before` step clears the log, so the cross-project sequence holds only this test's lines. The `@After` step ends the process, so the new test starts from the same clean state as the others. I also add one sentence to the class comment saying that order across projects is now checked. That way the description matches what the suite pins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.common.common.utils.LogUtils;
 import com.common.route.upgrade.IUpgradeCallBack;
@@ -35,7 +36,9 @@
 
 /**
  * The start-up task projects as the program runs them: the welcome screen runs LAUNCH and RESUME
- * before it opens the game, and the game screen runs GAME with the game-stage loaders.
+ * before it opens the game, and the game screen runs GAME with the game-stage loaders. Besides the
+ * order inside each project, the order across projects is checked: the welcome-screen tasks are
+ * logged before the first GAME task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTasksTest {
@@ -45,6 +48,18 @@
      * strings.
      */
     private static final Pattern TASK_FINISH = Pattern.compile("【Project】【(\\w+)】Task \\*\\*\\* (\\w+) \\*\\*\\* is finish\\.");
+
+    /**
+     * Every LAUNCH task, in the order the welcome screen finishes them.
+     */
+    private static final List<String> LAUNCH_TASKS = List.of("BUGLY_INIT", "ANR_MONITOR_INIT", "APP_LAUNCH_INIT", "GAID_INIT",
+            "ADS_READ_ASSET", "LOGIN_INIT", "COLLECT_DEVICE_PERFORMANCE", "ONLINE_CONFIG_INIT", "UPGRADE_CONFIG_INIT");
+
+    /**
+     * The first seven RESUME tasks, in order. Later RESUME tasks are not pinned.
+     */
+    private static final List<String> RESUME_FIRST_TASKS = List.of("APP_START_INIT", "MIIT_INIT", "FIREBASE_INIT",
+            "STATISTIC_INIT", "PROXY_HANDLER", "GDPR_INIT", "AGE_SHOW");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -82,6 +97,21 @@
     }
 
     /**
+     * Returns every task-finish line as PROJECT/TASK in log order, across all projects, so the
+     * order between projects can be checked. Lines of other formats are skipped.
+     */
+    private static List<String> finishedInOrder() {
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TaskProviderImpl")) {
+            Matcher m = TASK_FINISH.matcher(item.msg);
+            if (m.matches()) {
+                entries.add(m.group(1) + "/" + m.group(2));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * True on the first exact, whole-message match under the tag.
      */
     private static boolean logged(String tag, String msg) {
@@ -91,6 +121,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every message under the tag, in log order and unfiltered.
+     */
+    private static List<String> messages(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
+     * Checks the leading entries. A list shorter than expected fails as an assertion that prints
+     * both lists, not with an index error.
+     */
+    private static void assertStartsWith(String message, List<String> expected, List<String> actual) {
+        if (actual.size() < expected.size()) {
+            fail(message + ": expected to start with " + expected + " but was " + actual);
+        }
+        assertEquals(message, expected, actual.subList(0, expected.size()));
+    }
+
+    /**
+     * Checks the trailing entries. A list shorter than expected fails as an assertion that prints
+     * both lists, not with an index error.
+     */
+    private static void assertEndsWith(String message, List<String> expected, List<String> actual) {
+        if (actual.size() < expected.size()) {
+            fail(message + ": expected to end with " + expected + " but was " + actual);
+        }
+        assertEquals(message, expected, actual.subList(actual.size() - expected.size(), actual.size()));
     }
 
     @Test
@@ -101,14 +164,10 @@
         GameAct game = AppDriver.follow(GameAct.class, 60000);
 
         assertNotNull("the game screen opened", game);
-        assertEquals(List.of("BUGLY_INIT", "ANR_MONITOR_INIT", "APP_LAUNCH_INIT", "GAID_INIT", "ADS_READ_ASSET",
-                "LOGIN_INIT", "COLLECT_DEVICE_PERFORMANCE", "ONLINE_CONFIG_INIT", "UPGRADE_CONFIG_INIT"), finishedTasks("LAUNCH"));
-        // RESUME is checked in two slices, indexes 0 to 4 and then 5 and 6. Entries after index 6
-        // are not checked, and a list shorter than seven fails with an index error rather than an
-        // assertion.
-        List<String> resume = finishedTasks("RESUME");
-        assertEquals(List.of("APP_START_INIT", "MIIT_INIT", "FIREBASE_INIT", "STATISTIC_INIT", "PROXY_HANDLER"), resume.subList(0, 5));
-        assertEquals(List.of("GDPR_INIT", "AGE_SHOW"), resume.subList(5, 7));
+        assertEquals(LAUNCH_TASKS, finishedTasks("LAUNCH"));
+        // Only the first seven RESUME entries are checked; entries after index 6 are not, and a
+        // list shorter than seven fails as an assertion that prints the whole list.
+        assertStartsWith("RESUME tasks", RESUME_FIRST_TASKS, finishedTasks("RESUME"));
     }
 
     @Test
@@ -123,6 +182,43 @@
         assertEquals(List.of("load CertificationCheckTask", "load ForceUpdateCheckTask", "load PayFirstSceneTask",
                 "load PermissionCheckTask", "load UpgradeShowTask", "load DevicePerformanceTask",
                 "game first scene tasks finish"), loaderLog());
+    }
+
+    @Test
+    public void theWelcomeScreenTasksFinishBeforeTheFirstGameTask() {
+        assertNotNull(AppDriver.launchToGame(60000));
+        assertTrue("the GAME project finished", AppDriver.runUntil(
+                () -> logged("TaskProviderImpl", "【Project】【GAME】Project is finished."), 30000));
+
+        List<String> order = finishedInOrder();
+        int firstGame = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).startsWith("GAME/")) {
+                firstGame = i;
+                break;
+            }
+        }
+        assertTrue("a GAME task finished: " + order, firstGame >= 0);
+        // All of LAUNCH and the seven RESUME tasks pinned above must be logged before the first
+        // GAME task, because the game screen only opens after the welcome screen ran them.
+        List<String> welcome = new ArrayList<>();
+        for (String task : LAUNCH_TASKS) {
+            welcome.add("LAUNCH/" + task);
+        }
+        for (String task : RESUME_FIRST_TASKS) {
+            welcome.add("RESUME/" + task);
+        }
+        for (String entry : welcome) {
+            int at = order.indexOf(entry);
+            assertTrue(entry + " finished before the first GAME task: " + order, at >= 0 && at < firstGame);
+        }
+
+        // The project-finished line is logged once, after the last GAME task line.
+        List<String> taskLog = messages("TaskProviderImpl");
+        int finished = taskLog.indexOf("【Project】【GAME】Project is finished.");
+        assertEquals("the GAME project finished once", finished, taskLog.lastIndexOf("【Project】【GAME】Project is finished."));
+        int lastTask = taskLog.lastIndexOf("【Project】【GAME】Task *** GAME_FIRST_SCENE *** is finish.");
+        assertTrue("the GAME project finished after its last task: " + taskLog, lastTask >= 0 && finished > lastTask);
     }
 
     /**
@@ -161,8 +257,9 @@
         assertEquals(2, asked[0]);
         List<String> loaders = loaderLog();
         // Only the last three entries are checked, which puts the retry after
-        // DevicePerformanceTask and just before the finish line.
-        assertEquals(List.of("load DevicePerformanceTask", "load UpgradeShowTask (retry)", "game first scene tasks finish"),
-                loaders.subList(loaders.size() - 3, loaders.size()));
+        // DevicePerformanceTask and just before the finish line. A log with fewer than three
+        // entries fails as an assertion that prints the whole log.
+        assertEndsWith("the last loaders", List.of("load DevicePerformanceTask", "load UpgradeShowTask (retry)",
+                "game first scene tasks finish"), loaders);
     }
 }
